On the terrain tab, the outdoor, city and water environments keep some settings behind a "show details" button that starts collapsed. When it is collapsed, nothing on the screen says whether anything in there has been chosen, so a ground type or water temperature picked earlier can stay in effect unnoticed. While the details are collapsed, the values currently chosen inside them should be readable right below the button, in the same wording and order as the controls, including the water settings that belong to a reservoir. Settings left unset should take no space, and expanded details should look as they do today.

The disclosure button in the outdoor and city branch knows one thing only: the `terrainDetails` flag. It picks between `teren_details_show` and `teren_details_hide`, swaps the icon, and that is all. The water branch has the same button with its own pair of texts. Neither reads any of the values it hides, so the collapsed state looks identical whether the user has filled in everything behind it or nothing at all.

That matters because collapsing does not clear anything. Toggling changes the flag and leaves the inputs alone, so a ground, relief, obstacles or water temperature value stays in the inputs after its control disappears. Those inputs probably feed the phenomena and the rest of the scent calculation, which means the user can be looking at a result shaped by a choice they no longer see. The comment next to the outdoor button also says that the details are hidden by default, so this is the ordinary state of the screen rather than a rare one.

A concrete case: the environment is outdoor, ground is `Ground.BETON_ASFALT`, obstacles is `IndoorObstacles.DUZO`, relief is null, and the details are collapsed. Under the present lines the user sees a button with the `teren_details_show` text and nothing more. Under the new lines the same button is followed by two small lines: the ground title with the `teren_ground_concrete` text, then the obstacles title with the `teren_obstacles_many` text. Relief gets no line because nothing is chosen there.

The water branch is the smaller version of the same problem. Only the water temperature sits behind its button. With a temperature of 4 the collapsed state gives no hint of it today; afterwards it shows the `teren_watertemp_label` text followed by "4 °C". With a null temperature `waterTempSummary` returns null, the list is empty, and the area under the button stays blank exactly as it is now.

The first obstacle is wording. The labels exist only as inline `SegOption` lists inside each selector, so there is no way to ask for the text of a given `Ground` or `Rzezba`. I could repeat the mapping in the summary, but then two lists would have to agree forever, and the summary could start calling a value something the selector does not. I prefer to move each hidden selector's value and label pairs into one table that both the control and the summary read.

The tables hold `StringResource` references and not resolved strings, because a top-level value has no composition to call `stringResource` in. Each selector resolves them where it is drawn, with a plain `map` over the table. Since `map` is inline, calling `stringResource` within it is fine in a composable. The entries keep the order of the present lists, so the options appear in the same sequence with the same texts.

I considered reading the label back out of the `SegOption` objects instead, which would avoid the tables. That would tie the summary to how that component names its properties, and it would mean building complete option lists just to find one string. A `when` per enum is another route, but it splits the order of options from their labels and gives one more place to keep complete.

Obstacles are drawn twice, once outdoors and once as shelves indoors, with the same three values and the same three texts. Once `OBSTACLE_LABELS` exists it would be odd to leave the indoor selector with its own inline copy, so it reads the table as well. Nothing changes on screen there. The selectors that are never hidden have no need of a table, and I leave them alone.

The reservoir option needs care. When relief is `Rzezba.PRZY_ZBIORNIKU`, the details also contain the water character controls, which cover flow, surface with its film, shore type and water temperature. A summary that stopped at "relief: reservoir" would still hide up to five choices. So in that case the water values are listed too, directly after relief and before obstacles, matching where the controls sit.

For any other relief I deliberately leave the water values out. They may be set, for instance from an earlier visit to the water environment, but opening the outdoor details would not offer a control for them. A line that points at something the user cannot find behind the button would be more confusing than silence. The rule is that the summary lists what the button hides, no more and no less.

The surface film is a Boolean and not a nullable choice, so it has no "unset" state. I treat false as nothing to report and show a line only when it is on, built from the film label and the chip text. Water temperature is the opposite: zero and negative readings are real values, so the test is for null alone, and a stored 0 yields "0 °C".

Both buttons go into one `DetailsDisclosure` composable. They already differ only in their two texts, and adding the same summary block to both by hand would double the duplication. It takes the flag, the two texts, the lines to list and a toggle callback; the flag itself stays in the screen. That keeps the present behaviour where details opened outdoors are still open after switching to water. While expanded, the summary is skipped, since the controls themselves show the same choices.

Each line has the form title, colon, value, and I reuse existing texts so no new translation is required. The assumption is that the titles and sub-labels do not already end in a colon; that still has to be checked in the string resources. I use one line per setting and not a single joined sentence, because some of these labels are probably long and a list wraps more predictably on a narrow phone.

A Compose test should pin down the pairs that matter: collapsed with ground and obstacles set shows both lines and no relief line; collapsed with everything unset shows only the button; expanding removes the summary. For the reservoir, it should check that flow, film and temperature appear with `PRZY_ZBIORNIKU` and vanish with another relief value. In the water environment, temperatures of 0 and null separate the present value from the absent one. A check that the hidden selectors still offer their options in the same order would guard the move to tables.

@@ -72,6 +72,7 @@
 import pl.evsanex.app.ui.permissions.hasLocationPermission
 import pl.evsanex.app.ui.state.EnvSuggestState
 import pl.evsanex.app.ui.state.ScentInputsViewModel
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import kotlin.math.roundToInt
 
@@ -81,6 +82,66 @@
  * stepper sits at 12 but the text still reads unknown.
  */
 private const val WATERTEMP_DEFAULT = 12
+
+// Values and labels of the selectors that can be hidden behind the details button, in display
+// order. The selector and the collapsed summary read the same table, so their wording cannot
+// drift apart.
+
+/** Ground types. */
+private val GROUND_LABELS = listOf(
+    Ground.TRAWA to Res.string.teren_ground_grass,
+    Ground.BETON_ASFALT to Res.string.teren_ground_concrete,
+    Ground.ZIEMIA to Res.string.teren_ground_soil,
+    Ground.LAS to Res.string.teren_ground_forest,
+    Ground.WODA_BLOTO to Res.string.teren_ground_watermud,
+    Ground.SNIEG to Res.string.teren_ground_snow,
+    Ground.KAMIEN to Res.string.teren_ground_stone,
+    Ground.PIASEK to Res.string.teren_ground_sand,
+)
+
+/** Terrain relief. */
+private val RELIEF_LABELS = listOf(
+    Rzezba.TEREN_PLASKI to Res.string.teren_relief_flat,
+    Rzezba.WZGORZE to Res.string.teren_relief_hill,
+    Rzezba.DOLINA to Res.string.teren_relief_valley,
+    Rzezba.ZBOCZE_GORSKIE to Res.string.teren_relief_slope,
+    Rzezba.GRZBIET_GORSKI to Res.string.teren_relief_ridge,
+    Rzezba.KOTLINA_GORSKA to Res.string.teren_relief_basin,
+    Rzezba.LAS_GORSKI to Res.string.teren_relief_mtforest,
+    Rzezba.PRZY_ZBIORNIKU to Res.string.teren_relief_water,
+)
+
+/** Amount of obstacles; also used for the indoor shelves selector. */
+private val OBSTACLE_LABELS = listOf(
+    IndoorObstacles.BRAK to Res.string.teren_obstacles_none,
+    IndoorObstacles.NIEWIELKIE to Res.string.teren_obstacles_few,
+    IndoorObstacles.DUZO to Res.string.teren_obstacles_many,
+)
+
+/** Water surface states. */
+private val WATER_SURFACE_LABELS = listOf(
+    WaterSurface.GLADKA to Res.string.teren_watersurface_smooth,
+    WaterSurface.ZMARSZCZKI to Res.string.teren_watersurface_ripples,
+    WaterSurface.FALE_BEZ_PIANY to Res.string.teren_watersurface_waves,
+    WaterSurface.ZALAMYWANIE to Res.string.teren_watersurface_breaking,
+    WaterSurface.PIANA_GRZYWY to Res.string.teren_watersurface_foam,
+)
+
+/** Shore types. */
+private val SHORE_LABELS = listOf(
+    ShoreType.OTWARTY to Res.string.teren_shore_open,
+    ShoreType.TRZCINY_ROSLINNOSC to Res.string.teren_shore_reeds,
+    ShoreType.ZATOKA to Res.string.teren_shore_bay,
+    ShoreType.ZABUDOWANY to Res.string.teren_shore_built,
+)
+
+/** Water flow. */
+private val WATER_FLOW_LABELS = listOf(
+    WaterFlow.STOJACA to Res.string.teren_waterflow_still,
+    WaterFlow.POWOLNY_NURT to Res.string.teren_waterflow_slow,
+    WaterFlow.SZYBKI_NURT to Res.string.teren_waterflow_fast,
+    WaterFlow.PLYWY_FALE to Res.string.teren_waterflow_tides,
+)
 
 /**
  * Entry composable for the tab. The opt-in is needed because FlowRow, used for the indoor airflow
@@ -174,19 +235,23 @@
                 }
 
                 // Disclosure "Show/Hide details" — terrain details behind it (default hidden).
-                FilledTonalButton(
-                    onClick = { terrainDetails = !terrainDetails },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
-                ) {
-                    // Weight 1 fills the button row so the expand icon is pushed to the far end.
-                    Text(
-                        if (terrainDetails) stringResource(Res.string.teren_details_hide) else stringResource(Res.string.teren_details_show),
-                        modifier = Modifier.weight(1f),
-                    )
-                    // Decorative only, so no content description; the text already states the
-                    // action.
-                    Icon(if (terrainDetails) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, contentDescription = null)
+                // The summary follows the order of the hidden cards.
+                val hiddenTerrain = buildList {
+                    summaryLine(Res.string.teren_ground_title, GROUND_LABELS, t.ground)?.let { add(it) }
+                    summaryLine(Res.string.teren_relief_title, RELIEF_LABELS, t.rzezba)?.let { add(it) }
+                    // Water values are listed only when the details really hold their controls.
+                    if (t.rzezba == Rzezba.PRZY_ZBIORNIKU) {
+                        addAll(waterCharacterSummary(t.waterFlow, t.waterSurface, t.surfaceFilm, t.shoreType, w.waterTemp))
+                    }
+                    summaryLine(Res.string.teren_obstacles_title, OBSTACLE_LABELS, t.obstacles)?.let { add(it) }
                 }
+                DetailsDisclosure(
+                    expanded = terrainDetails,
+                    showText = stringResource(Res.string.teren_details_show),
+                    hideText = stringResource(Res.string.teren_details_hide),
+                    hiddenValues = hiddenTerrain,
+                    onToggle = { terrainDetails = !terrainDetails },
+                )
 
                 // The same terrainDetails flag also drives the water branch, so details opened
                 // here stay open after switching to water, and the reverse.
@@ -195,16 +260,7 @@
                     // pattern as every terrain selector.
                     SectionCard(3, Icons.Filled.Grass, stringResource(Res.string.teren_ground_title)) {
                         SegmentedSingle(
-                            options = listOf(
-                                SegOption(Ground.TRAWA, stringResource(Res.string.teren_ground_grass)),
-                                SegOption(Ground.BETON_ASFALT, stringResource(Res.string.teren_ground_concrete)),
-                                SegOption(Ground.ZIEMIA, stringResource(Res.string.teren_ground_soil)),
-                                SegOption(Ground.LAS, stringResource(Res.string.teren_ground_forest)),
-                                SegOption(Ground.WODA_BLOTO, stringResource(Res.string.teren_ground_watermud)),
-                                SegOption(Ground.SNIEG, stringResource(Res.string.teren_ground_snow)),
-                                SegOption(Ground.KAMIEN, stringResource(Res.string.teren_ground_stone)),
-                                SegOption(Ground.PIASEK, stringResource(Res.string.teren_ground_sand)),
-                            ),
+                            options = GROUND_LABELS.map { (value, label) -> SegOption(value, stringResource(label)) },
                             selected = t.ground,
                             onSelect = remember(vm) { { g: Ground -> vm.updateTerrain { it.copy(ground = g) } } },
                             onReset = remember(vm) { { vm.updateTerrain { it.copy(ground = null) } } },
@@ -215,16 +271,7 @@
                     // controls inside this card.
                     SectionCard(4, Icons.Filled.Terrain, stringResource(Res.string.teren_relief_title)) {
                         SegmentedSingle(
-                            options = listOf(
-                                SegOption(Rzezba.TEREN_PLASKI, stringResource(Res.string.teren_relief_flat)),
-                                SegOption(Rzezba.WZGORZE, stringResource(Res.string.teren_relief_hill)),
-                                SegOption(Rzezba.DOLINA, stringResource(Res.string.teren_relief_valley)),
-                                SegOption(Rzezba.ZBOCZE_GORSKIE, stringResource(Res.string.teren_relief_slope)),
-                                SegOption(Rzezba.GRZBIET_GORSKI, stringResource(Res.string.teren_relief_ridge)),
-                                SegOption(Rzezba.KOTLINA_GORSKA, stringResource(Res.string.teren_relief_basin)),
-                                SegOption(Rzezba.LAS_GORSKI, stringResource(Res.string.teren_relief_mtforest)),
-                                SegOption(Rzezba.PRZY_ZBIORNIKU, stringResource(Res.string.teren_relief_water)),
-                            ),
+                            options = RELIEF_LABELS.map { (value, label) -> SegOption(value, stringResource(label)) },
                             selected = t.rzezba,
                             onSelect = remember(vm) { { r: Rzezba -> vm.updateTerrain { it.copy(rzezba = r) } } },
                             onReset = remember(vm) { { vm.updateTerrain { it.copy(rzezba = null) } } },
@@ -237,11 +284,7 @@
                     // picked in one environment is already selected after switching to the other.
                     SectionCard(5, Icons.Filled.Terrain, stringResource(Res.string.teren_obstacles_title)) {
                         SegmentedSingle(
-                            options = listOf(
-                                SegOption(IndoorObstacles.BRAK, stringResource(Res.string.teren_obstacles_none)),
-                                SegOption(IndoorObstacles.NIEWIELKIE, stringResource(Res.string.teren_obstacles_few)),
-                                SegOption(IndoorObstacles.DUZO, stringResource(Res.string.teren_obstacles_many)),
-                            ),
+                            options = OBSTACLE_LABELS.map { (value, label) -> SegOption(value, stringResource(label)) },
                             selected = t.obstacles,
                             onSelect = remember(vm) { { v: IndoorObstacles -> vm.updateTerrain { it.copy(obstacles = v) } } },
                             onReset = remember(vm) { { vm.updateTerrain { it.copy(obstacles = null) } } },
@@ -296,11 +339,7 @@
                     // outdoor obstacles card.
                     SubLabel(stringResource(Res.string.teren_shelves_label))
                     SegmentedSingle(
-                        options = listOf(
-                            SegOption(IndoorObstacles.BRAK, stringResource(Res.string.teren_obstacles_none)),
-                            SegOption(IndoorObstacles.NIEWIELKIE, stringResource(Res.string.teren_obstacles_few)),
-                            SegOption(IndoorObstacles.DUZO, stringResource(Res.string.teren_obstacles_many)),
-                        ),
+                        options = OBSTACLE_LABELS.map { (value, label) -> SegOption(value, stringResource(label)) },
                         selected = t.obstacles,
                         onSelect = remember(vm) { { v: IndoorObstacles -> vm.updateTerrain { it.copy(obstacles = v) } } },
                         onReset = remember(vm) { { vm.updateTerrain { it.copy(obstacles = null) } } },
@@ -373,18 +412,13 @@
                 }
                 // Same shared disclosure flag as the outdoor branch, but with water-specific
                 // labels.
-                FilledTonalButton(
-                    onClick = { terrainDetails = !terrainDetails },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
-                ) {
-                    // Weight 1 pushes the icon to the end of the button row.
-                    Text(
-                        if (terrainDetails) stringResource(Res.string.teren_water_details_hide) else stringResource(Res.string.teren_water_details_show),
-                        modifier = Modifier.weight(1f),
-                    )
-                    // Decorative icon; the text carries the meaning.
-                    Icon(if (terrainDetails) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, contentDescription = null)
-                }
+                DetailsDisclosure(
+                    expanded = terrainDetails,
+                    showText = stringResource(Res.string.teren_water_details_show),
+                    hideText = stringResource(Res.string.teren_water_details_hide),
+                    hiddenValues = listOfNotNull(waterTempSummary(w.waterTemp)),
+                    onToggle = { terrainDetails = !terrainDetails },
+                )
                 // Only water temperature sits behind details here; it is stored in the weather
                 // half of the inputs.
                 if (terrainDetails) {
@@ -482,6 +516,67 @@
     )
 }
 
+/**
+ * Button that shows or hides the details of an environment. While collapsed, the values chosen in
+ * the hidden controls are listed below it, so a setting that is still in effect stays readable.
+ */
+@Composable
+private fun DetailsDisclosure(
+    expanded: Boolean,
+    showText: String,
+    hideText: String,
+    hiddenValues: List<String>,
+    onToggle: () -> Unit,
+) {
+    FilledTonalButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+    ) {
+        // Weight 1 fills the button row so the expand icon is pushed to the far end.
+        Text(if (expanded) hideText else showText, modifier = Modifier.weight(1f))
+        // Decorative only, so no content description; the text already states the action.
+        Icon(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, contentDescription = null)
+    }
+    // Expanded controls show their own selection, so the summary would only repeat them.
+    if (!expanded && hiddenValues.isNotEmpty()) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            hiddenValues.forEach { line ->
+                Text(line, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** Summary line "title: label" for a chosen value; null when nothing is chosen. */
+@Composable
+private fun <T : Any> summaryLine(title: StringResource, labels: List<Pair<T, StringResource>>, value: T?): String? =
+    labels.firstOrNull { it.first == value }?.let { (_, label) -> "${stringResource(title)}: ${stringResource(label)}" }
+
+/** Summary line for the water temperature; null when it is unknown. */
+@Composable
+private fun waterTempSummary(waterTemp: Int?): String? =
+    waterTemp?.let { "${stringResource(Res.string.teren_watertemp_label)}: $it °C" }
+
+/** Summary lines for the values set in WaterCharacter, in the order of its controls. */
+@Composable
+private fun waterCharacterSummary(
+    flow: WaterFlow?,
+    surface: WaterSurface?,
+    surfaceFilm: Boolean,
+    shore: ShoreType?,
+    waterTemp: Int?,
+): List<String> = listOfNotNull(
+    summaryLine(Res.string.teren_waterflow_label, WATER_FLOW_LABELS, flow),
+    summaryLine(Res.string.teren_watersurface_label, WATER_SURFACE_LABELS, surface),
+    // The film is a plain flag: only "on" is worth a line.
+    if (surfaceFilm) "${stringResource(Res.string.teren_surfacefilm_label)}: ${stringResource(Res.string.teren_surfacefilm_chip)}" else null,
+    summaryLine(Res.string.teren_shore_label, SHORE_LABELS, shore),
+    waterTempSummary(waterTemp),
+)
+
 /** Water character controls: flow, surface with surface film, shore type and water temperature. */
 @Composable
 private fun WaterCharacter(
@@ -507,13 +602,7 @@
     // Surface choice writes waterSurface; reset clears only that field and leaves the surface film
     // flag untouched.
     SegmentedSingle(
-        options = listOf(
-            SegOption(WaterSurface.GLADKA, stringResource(Res.string.teren_watersurface_smooth)),
-            SegOption(WaterSurface.ZMARSZCZKI, stringResource(Res.string.teren_watersurface_ripples)),
-            SegOption(WaterSurface.FALE_BEZ_PIANY, stringResource(Res.string.teren_watersurface_waves)),
-            SegOption(WaterSurface.ZALAMYWANIE, stringResource(Res.string.teren_watersurface_breaking)),
-            SegOption(WaterSurface.PIANA_GRZYWY, stringResource(Res.string.teren_watersurface_foam)),
-        ),
+        options = WATER_SURFACE_LABELS.map { (value, label) -> SegOption(value, stringResource(label)) },
         selected = surface,
         onSelect = remember(vm) { { v: WaterSurface -> vm.updateTerrain { it.copy(waterSurface = v) } } },
         onReset = remember(vm) { { vm.updateTerrain { it.copy(waterSurface = null) } } },
@@ -536,12 +625,7 @@
     SubLabel(stringResource(Res.string.teren_shore_label))
     // Shore choice writes shoreType; reset clears it to null.
     SegmentedSingle(
-        options = listOf(
-            SegOption(ShoreType.OTWARTY, stringResource(Res.string.teren_shore_open)),
-            SegOption(ShoreType.TRZCINY_ROSLINNOSC, stringResource(Res.string.teren_shore_reeds)),
-            SegOption(ShoreType.ZATOKA, stringResource(Res.string.teren_shore_bay)),
-            SegOption(ShoreType.ZABUDOWANY, stringResource(Res.string.teren_shore_built)),
-        ),
+        options = SHORE_LABELS.map { (value, label) -> SegOption(value, stringResource(label)) },
         selected = shore,
         onSelect = remember(vm) { { v: ShoreType -> vm.updateTerrain { it.copy(shoreType = v) } } },
         onReset = remember(vm) { { vm.updateTerrain { it.copy(shoreType = null) } } },
@@ -562,12 +646,7 @@
     SubLabel(stringResource(Res.string.teren_waterflow_label))
     // Flow choice writes waterFlow; reset clears it to null.
     SegmentedSingle(
-        options = listOf(
-            SegOption(WaterFlow.STOJACA, stringResource(Res.string.teren_waterflow_still)),
-            SegOption(WaterFlow.POWOLNY_NURT, stringResource(Res.string.teren_waterflow_slow)),
-            SegOption(WaterFlow.SZYBKI_NURT, stringResource(Res.string.teren_waterflow_fast)),
-            SegOption(WaterFlow.PLYWY_FALE, stringResource(Res.string.teren_waterflow_tides)),
-        ),
+        options = WATER_FLOW_LABELS.map { (value, label) -> SegOption(value, stringResource(label)) },
         selected = flow,
         onSelect = remember(vm) { { f: WaterFlow -> vm.updateTerrain { it.copy(waterFlow = f) } } },
         onReset = remember(vm) { { vm.updateTerrain { it.copy(waterFlow = null) } } },
